The update prompt ignores the version it is told about. The "version_name" argument is read and then never used, so the heading always says "Need's Update". The prompt also appears when the installed app already has the offered version or a newer one, for example when the server config is stale. If "force_update" is missing, the page crashes while its view is built.

Wanted:
- The heading names the offered version whenever one is given.
- Users who are already current go straight on, as if they had tapped "Not now".
- A missing force flag means the update is not forced.

Today the fragment takes three optional arguments in onCreate: "message", "version_name" and "force_update". Each one stays null when its key is missing. initView puts the message into tvMessage and hard-codes the heading to "Need's Update". It then calls forceUpdate.equalsIgnoreCase("true") to decide whether "Not now" is shown. Nothing else reads versionName. The page only knows that some update exists, never which one, and it cannot tell whether the user already has it.

This causes two problems. First, the prompt cannot name the version on offer, although it receives that information. Second, whoever decides to show the prompt may probably rely on a server-side version string alone. If that string lags behind, or the user installed a newer build some other way, the prompt still appears. A forced prompt is worse: "Not now" is INVISIBLE, so an already-current user has no way forward except tapping Update and landing in the store with nothing to install. On top of this, the equalsIgnoreCase call is made on a possibly null field, so any caller that leaves out "force_update" crashes in onViewCreated. The field comment even documents this as a requirement instead of treating it as a flaw.

For the heading, I use the trimmed versionName when it is non-null and non-blank, producing "Version 2.10 is available" for "2.10". Otherwise I keep the existing "Need's Update" text, so callers that pass no version see exactly what they see now. The comment claiming the heading is fixed becomes false and has to change.

For the force flag, I turn the comparison around to "true".equalsIgnoreCase(forceUpdate). For any non-null value this gives the same answer as today. For a missing key it gives false, so "Not now" stays VISIBLE. Not forcing is the safe default: a prompt that blocks the user because a flag was forgotten is the worse failure. The field javadoc must now say that a missing flag means "not forced".

The larger piece is the up-to-date check. I read the installed versionName from PackageManager.getPackageInfo for the activity's own package name, with flags 0. That needs imports for PackageInfo and PackageManager, and a catch for PackageManager.NameNotFoundException. That exception should not happen for our own package, but it is checked. On any failure, or when either version string is null or blank, the method returns false and the prompt is shown as today. A broken comparison must never hide an update the user needs.

The comparison splits both strings on dots and walks the longer of the two arrays, treating a missing segment as 0. Each segment is parsed from its leading digits only, so a suffix like "3-beta" reads as 3. A segment with no leading digits, or one too large for an int, yields -1, and the whole check gives up with false. I thought about a plain string comparison: it is wrong for "2.10" against "2.9" and would skip real updates. I also thought about using the numeric versionCode. That is what the platform compares, but the server only sends a name, and the stored argument format must stay as it is, so I compare names.

When the installed version is equal or newer, the page moves on exactly as "Not now" does. To avoid two copies of that navigation, I pull the body of the tv_not_now case into one private method, openNextPage. The click handler and the skip path both call it. It keeps the current behaviour: HomeSuggestion when isNetworkAvailable() is true, otherwise SubjectPage with type "books". Both go through replaceFragmentWithoutBack, and the existing NullPointerException catch stays. The local Bundle there shadows the field just as it does today, which is harmless.

The skip happens in onViewCreated, after initView, through view.post with an anonymous Runnable. The file has no lambdas, and I don't want to rely on the source level. Posting means the replace transaction starts after this fragment's own view callbacks have finished, not from inside them. Inside the Runnable I check isAdded(), so that a fragment torn down in the meantime does not start a transaction with no activity. initView still runs first, so the listeners are attached and the heading is set even during the one frame the page may be visible. The skip applies even when the update is forced, because forcing an update the user already has makes no sense.

Some example values. With installed "2.3" and an offered "2.3" with force "true", the current code shows "Need's Update" with "Not now" hidden. The new code finds every segment equal and moves on to HomeSuggestion or SubjectPage. With installed "2.3" and offered "2.10", the current code shows the same fixed heading. The new code compares 2 with 2, then 3 with 10, decides the user is behind, and shows "Version 2.10 is available". With installed "2.3.1" and offered "2.3", the offered third segment is padded to 0, 1 is greater than 0, and the page is skipped. With an offered "beta", the first segment parses to -1 and the prompt is shown as before.

Callers do not change. The splash screen still builds a plain VersionUpdate and replaces to it with replaceFragmentWithoutBack. The argument keys are untouched, and replaceFragmentWithoutBackStack stays as it is. The test that launches to VersionUpdate still reaches the fragment. I should check, though, whether its arguments carry a version name equal to the test build's own versionName. If they do, the page now moves straight on, and any assertion about the prompt's views would need a lower version in the arguments.

A test should pin down several cases. The heading shows the offered version when given and the old text when not. A missing "force_update" leaves "Not now" visible instead of crashing. An offered version equal to or lower than the installed one leads to the next page without a tap. The segment rules should be covered too: "2.10" is newer than "2.9", a trailing ".0" counts as equal, and an unparsable segment keeps the prompt on screen.

The header comment of the file describes the page's behaviour, so it needs a sentence for the new skip and the version heading. The rest of the click handling, including the store link built from the string resource, stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Shows an update prompt whose message and force flag come from the arguments. Update opens the
- * store link taken from a string resource. "Not now" is hidden when force_update equals "true",
- * ignoring case. Otherwise it replaces this page without a back-stack entry: HomeSuggestion when
- * online, or SubjectPage as a plain "books" list when offline.
+ * Shows an update prompt whose message, offered version and force flag come from the arguments.
+ * Update opens the store link taken from a string resource. "Not now" is hidden when force_update
+ * equals "true", ignoring case. Otherwise it replaces this page without a back-stack entry:
+ * HomeSuggestion when online, or SubjectPage as a plain "books" list when offline. When the
+ * installed version is already equal to or newer than version_name, the page moves on the same way
+ * without asking.
  */
 package com.it.ncert12thclasshindi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +35,9 @@
     Context context;
     private Bundle bundle = new Bundle();
     /**
-     * All three stay null when their key is missing. initView calls equalsIgnoreCase on
-     * forceUpdate, so "force_update" must be supplied.
+     * All three stay null when their key is missing. A missing "force_update" means the update is
+     * not forced, and a missing "version_name" keeps the plain heading and disables the
+     * installed-version check.
      */
     private String updateMessage;
     private String versionName;
@@ -65,6 +70,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (isInstalledVersionCurrent()) {
+            // The offered version is already installed, so there is nothing to ask; move on as
+            // "Not now" would, once this view has been attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openNextPage();
+                    }
+                }
+            });
+        }
     }
 
     private void initView(View view) {
@@ -72,10 +89,14 @@
         tvMessage = view.findViewById(R.id.tv_message);
         tvUpdateButton = view.findViewById(R.id.tv_update_button);
         tvNotNow = view.findViewById(R.id.tv_not_now);
-        // The heading is fixed text and does not change with the arguments.
-        tvVersionName.setText("Need's Update");
+        // The heading names the offered version when one is given, and falls back to plain text.
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            tvVersionName.setText("Version " + versionName.trim() + " is available");
+        } else {
+            tvVersionName.setText("Need's Update");
+        }
         tvMessage.setText(updateMessage);
-        if (forceUpdate.equalsIgnoreCase("true")) {
+        if ("true".equalsIgnoreCase(forceUpdate)) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // when an update is forced.
             tvNotNow.setVisibility(View.INVISIBLE);
@@ -95,22 +116,82 @@
                 startActivity(playStoreIntent);
                 break;
             case R.id.tv_not_now:
-                if (isNetworkAvailable()) {
-                    replaceFragmentWithoutBack(new HomeSuggestion(), "HomeSuggestion");
-                } else {
-                    try {
-                        SubjectPage fragment = new SubjectPage();
-                        Bundle bundle = new Bundle();
-                        // "books" makes SubjectPage show only the plain subject list, with no
-                        // solution list or marquee.
-                        bundle.putString("type", "books");
-                        fragment.setArguments(bundle);
-                        replaceFragmentWithoutBack(fragment, "SubjectPage");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openNextPage();
                 break;
+        }
+    }
+
+    private void openNextPage() {
+        if (isNetworkAvailable()) {
+            replaceFragmentWithoutBack(new HomeSuggestion(), "HomeSuggestion");
+        } else {
+            try {
+                SubjectPage fragment = new SubjectPage();
+                Bundle bundle = new Bundle();
+                // "books" makes SubjectPage show only the plain subject list, with no
+                // solution list or marquee.
+                bundle.putString("type", "books");
+                fragment.setArguments(bundle);
+                replaceFragmentWithoutBack(fragment, "SubjectPage");
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compares the installed version name with the offered one, segment by segment, treating a
+     * missing segment as 0. Returns false whenever either version is missing or cannot be read, so
+     * the prompt is shown rather than skipped.
+     */
+    private boolean isInstalledVersionCurrent() {
+        if (versionName == null || versionName.trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        String installedVersion;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            installedVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] offeredParts = versionName.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int offered = i < offeredParts.length ? parseVersionPart(offeredParts[i]) : 0;
+            int installed = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (offered < 0 || installed < 0) {
+                return false;
+            }
+            if (installed != offered) {
+                return installed > offered;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3. Returns -1 when the
+     * segment has no leading digits or does not fit in an int.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
